In the sum and subtraction game, any rebuild of the screen throws away the digits the child has already placed in the current operation. Leaving the app and coming back, switching the screen off, or rotating the device reloads the question from scratch. The answer boxes come back empty and the dropped digits return to the bottom row, so the child has to redo work they already got right. The placed digits of the question in progress should survive these rebuilds. If they complete the answer, the question should count as solved and the game should move on as usual.

Today onResume calls cargarPregunta every time, with no condition. cargarPregunta calls vaciarPantalla, which empties the terms panel, the answer panel and the panel of movable digits, and replaces both casillasCaracteresRespuesta and casillasCaracteresAmover with new lists. It then sets numeroAciertos back to 0, builds a fresh BotonCaracter, regenerates all the buttons and runs rellenarCasillas. Nothing records which boxes the user filled by hand. The hits live only in the CasillaCaracter objects and in the removed views, so they are lost on every pause and resume. onRestoreInstanceState behaves the same way: it calls cargarPregunta, and so does the onResume that follows it.

Here is a concrete case. Suppose a question has 8 answer boxes and probably 8 movable digits that all fit in one row. numeroIndiceCasillaFin is then zero or negative. Because 8 is not more than NUMERO_NUMEROS_RELLENOS + 6, it stays that way, and rellenarCasillas fills nothing. The child drops 5 correct digits and numeroAciertos reaches 5. They press home and come back. onResume rebuilds the screen, all 8 boxes are empty again and numeroAciertos is 0. With the change, the rebuild is followed by replaying the 5 recorded boxes, so the child sees 5 green boxes and numeroAciertos is 5 again.

I want a small record of manual hits that outlives the views: the question number it belongs to, and the indices of the answer boxes the user filled by hand, in order. Box indices are stable across rebuilds. generarCaracteresNumerosRespuesta gives each real box the tag equal to its position in casillasCaracteresRespuesta. The boxes come from getCaracteresNumerosRespuesta01 of the same pregunta, so the same question always produces the same list. Movable-button indices are a different matter. crearBotonesTyping builds the bottom row, and it probably shuffles. If so, index 3 after a rebuild can be a different digit from index 3 before it. For that reason I will not store pairs of indices. I store only the box, and on replay I look for a movable button that is still in stackPanelNumerosAMover and carries the same character. The comparison ignores case, the same way comprobar does.

To know whether a movable button is still available, I check its parent. casillaAcertada calls stackPanelNumerosAMover.removeView on the button it consumes, so a button whose getParent is no longer that panel has already been used. This covers buttons consumed by rellenarCasillas as well as buttons consumed earlier in the same replay, without a second bookkeeping structure.

The recording belongs in comprobar, right after casillaAcertada succeeds. casillaAcertada itself is also called by rellenarCasillas, and I do not want the automatic fills recorded. They are regenerated on every rebuild anyway. If they were replayed as well, a box already marked would be skipped at best, and at worst numeroAciertos would count twice. During replay I skip any recorded box that is already isAcertado, which is likely after a rebuild where rellenarCasillas happens to pick the same box. I also skip indices outside the list, because the record can come from a saved bundle.

The replay runs inside cargarPregunta, right after rellenarCasillas and before setMargenDerecho. At that point the buttons exist and the automatic fills are done. The replay first compares the recorded question number with examen.getNumeroPreguntaActual(). If they differ, the record is stale: it belongs to a question already won, or the record is empty. In that case it is cleared and the current question becomes its owner. This single check also handles loading a brand-new question. After a win the counter has already advanced, so the old record no longer matches.

There is one subtle case. After a rebuild, the automatic fill may pick different digits than it did the first time, because the bottom row may come out in a different order. The new automatic boxes together with the recorded manual boxes can then cover every box. For example, with 12 movable digits of which 11 fit, rellenarCasillas fills one box. If the child had filled the other 11 by hand except one that the new automatic pass now covers, replay brings numeroAciertos to the size of the list. Today the win logic lives only inside comprobar, behind a drop. That state would be a dead end: no digits left to drag and no way to advance. So the win sequence has to be reachable from both places.

I therefore move the whole win block out of comprobar into its own method that takes the view to animate. That block plays the fanfare, adds the hit if no failure was recorded, shows the happy character, updates the counters, advances the question and runs the one-second TranslateAnimation that calls cargarPregunta at its end. comprobar passes botonCasillaDestino, exactly as today. The order of the steps, the sounds, the examen calls and the one-second delay stay as they are. The new method also clears the progress record before advancing, so nothing leaks into the next question.

When the replay completes the question, I post the win with scrollview.post instead of calling it directly. We are inside cargarPregunta, possibly during onResume, before layout. An animation started on a box that is not yet drawn may never run, and then cargarPregunta would never be reached. Posting has a catch. After a recreation, cargarPregunta runs twice in a row, once from onRestoreInstanceState and once from onResume, so two runnables could be queued. The runnable therefore remembers the question number it was posted for. It acts only if that number is still current and numeroAciertos still equals the box count. It also looks up the last answer box at run time instead of capturing a view. The first runnable uses the views of the latest rebuild and advances the counter, and the second one then sees a different number and does nothing.

For recreation, I save the question number and the list of boxes in a new onSaveInstanceState, using putInt and putIntegerArrayList under two new keys. onRestoreInstanceState reads them back right after its super call, before its own cargarPregunta, and falls back to an empty list and -1. I declare onSaveInstanceState public because the parent activity may already override it publicly, and a protected override would then not compile. Public is always a legal widening. The onCreate signature that subclasses call stays untouched.

One limit remains. After recreation, onCreate sets the question counter to 0, and onRestoreInstanceState then moves it to 1 unless cargarDatosIntent brings the examen state back, which still has to be checked. If the restored question is not the one the record belongs to, the number check simply discards the record. That is the correct outcome, and it is exactly the behaviour of today, so nothing gets worse. The pause-and-resume path keeps the same activity and the same examen, so the record always matches there.

I considered skipping the rebuild in onResume when the question has not changed. That would cover pause and resume, but not recreation, where the views are new anyway. onResume after onRestoreInstanceState would also need a special rule. Replaying after every rebuild gives one path for both cases. It also leaves the failure bookkeeping alone: a wrong drop recorded in examen stays recorded, and a completion reached through replay still counts as a hit only when isFalloNumeroPregunta is false.

A test should fill some boxes by drops, call onPause and onResume, and check that the same boxes are green and numeroAciertos is unchanged. It should also complete a question, resume, and check that the next question starts empty. A third case should replay a record whose boxes, together with the automatic fills, cover everything, and check that the question advances exactly once. I will also refresh the onResume comment and the comment about numeroAciertos so that they mention restored boxes.

@@ -47,6 +47,18 @@
     private int tamanoPersonaje; 	
 
 	private OperacionMatematicaSumaResta operacionMatematicaSumaResta;
+
+	//Claves para guardar el progreso de la pregunta actual.
+	//Keys used to save the progress of the current question.
+	private static final String CLAVE_NUMERO_PREGUNTA_PROGRESO = "numeroPreguntaProgreso";
+	private static final String CLAVE_CASILLAS_PROGRESO = "casillasProgreso";
+
+	//Número de pregunta a la que pertenece el progreso guardado (-1 si no hay progreso).
+	//Question number the saved progress belongs to (-1 when there is no progress).
+	private int numeroPreguntaProgreso = -1;
+	//Índices de las casillas respuesta rellenadas a mano por el usuario, en orden.
+	//Indexes of the answer boxes filled by the User by hand, in order.
+	private ArrayList<Integer> casillasProgreso = new ArrayList<Integer>();
 	private int numeroAciertos; //Contador de aciertos para contar el número de veces que el usuario ha acertado las cifras.
 	//a counter of hits to know when the User has selected all the character for the answer
 
@@ -126,7 +138,7 @@
 	}
 	
     /**
-     * Carga la pregunta actual.
+     * Carga la pregunta actual, conservando las casillas que el usuario ya había acertado en ella.
      */
     @Override
     public void onResume(){
@@ -227,6 +239,10 @@
 	    		    
 	    	//Se rellenan algunas casillas automáticamente.
 	    	rellenarCasillas();
+	    	
+	    	//Se recuperan las casillas que el usuario ya había rellenado en esta pregunta.
+	    	//Restore the boxes the User had already filled in this question.
+	    	restaurarProgresoPregunta();
 	    	    		    			
 
 	    	// Runs after all panels are built, because it sets the margin for the terms panel and
@@ -558,8 +574,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Se guarda el progreso de la pregunta actual.
+		//Save the progress of the current question.
+		outState.putInt(CLAVE_NUMERO_PREGUNTA_PROGRESO, numeroPreguntaProgreso);
+		outState.putIntegerArrayList(CLAVE_CASILLAS_PROGRESO, casillasProgreso);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		//Se recupera el progreso guardado antes de volver a cargar la pregunta.
+		//Read the saved progress before the question is loaded again.
+		if (savedInstanceState != null){
+			numeroPreguntaProgreso = savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA_PROGRESO, -1);
+			ArrayList<Integer> casillasGuardadas = savedInstanceState.getIntegerArrayList(CLAVE_CASILLAS_PROGRESO);
+			casillasProgreso = (casillasGuardadas != null) ? casillasGuardadas : new ArrayList<Integer>();
+		}
 		
 		cargarDatosIntent();
 		
@@ -612,50 +646,17 @@
         		casillaAcertada(botonOriginalPulsado, botonCasillaDestino, 
         						indicePosicionBotonPadre, indicePosicionBotonDestino);			
 
-        		// numeroAciertos also counts boxes filled automatically by rellenarCasillas. The
-        		// question is therefore won once every answer box is marked, whoever filled it.
+        		//Se guarda la casilla acertada por si la pantalla se regenera.
+        		//Remember the hit box in case the screen is rebuilt.
+        		numeroPreguntaProgreso = examen.getNumeroPreguntaActual();
+        		casillasProgreso.add(indicePosicionBotonDestino);
+
+        		// numeroAciertos also counts boxes filled automatically by rellenarCasillas or
+        		// restored after a rebuild. The question is therefore won once every answer box is
+        		// marked, whoever filled it.
         		if (numeroAciertos == casillasCaracteresRespuesta.size()){
         			//Ganamos!!!!!!!!!!
-        			if (reproducirSonido)
-            			soundPool.play(sonido_fanfarrias02, VOLUMEN_SONIDO_FANFARRIAS, VOLUMEN_SONIDO_FANFARRIAS, 1, 0, 1f); 
-        			
-        			// A question counts as a hit only if no wrong drop was recorded for it. A
-        			// question with any mistake stays a failure even after it is completed.
-        			if (!examen.isFalloNumeroPregunta(examen.getNumeroPreguntaActual())){
-        			   	examen.addNumeroPreguntaAcertada(examen.getNumeroPreguntaActual());
-        			}   
-        			
-        			//Aparece un personaje feliz.
-        			publicarPersonajeFeliz(5);
-        			
-        			//Se actualiza el número de aciertos y fallos.        			
-        			actualizarPreguntasAcertadasFalladas();
-
-        			// The question number is advanced before the delay, so that cargarPregunta in
-        			// onAnimationEnd loads the next question.
-        			examen.aumentarNumeroPregunta();        			        			
-        			
-        			//Hay que hacer una animación que no dé ninguna sensación y no cambie nada. No hacer nada para que de tiempo a visualizar al héroe.
-        			//Do nothing in order to show some time (delay) to the image (the Hero-Character).
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);   
-                    //Cantidad de tiempo que estará parado el jugador en milisegundos.
-                    //Time that the character will be paralysed (milisegundos).
-                    animation.setDuration(1000);  
-                    
-                    animation.setAnimationListener(new Animation.AnimationListener(){
-                    	@Override
-                        public void onAnimationEnd(Animation animation) {
-			            	cargarPregunta();
-			            }
-
-			    		@Override
-			    		public void onAnimationRepeat(Animation animation) {}
-
-			    		@Override
-			    		public void onAnimationStart(Animation animation) {}
-                    });
-                    
-                    botonCasillaDestino.startAnimation(animation);
+        			preguntaCompletada(botonCasillaDestino);
         		}
         		else{
         			if (reproducirSonido)
@@ -692,6 +693,60 @@
     }
 
     /**
+     * Acciones al completar todas las casillas de la pregunta: sonido, personaje feliz,
+     * actualización de aciertos y paso a la siguiente pregunta tras una pausa.
+     * 
+     * @param vistaAnimacion vista sobre la que se hace la pausa antes de cargar la siguiente pregunta
+     */
+    private void preguntaCompletada(View vistaAnimacion){
+    	if (reproducirSonido)
+    		soundPool.play(sonido_fanfarrias02, VOLUMEN_SONIDO_FANFARRIAS, VOLUMEN_SONIDO_FANFARRIAS, 1, 0, 1f);
+
+    	// A question counts as a hit only if no wrong drop was recorded for it. A
+    	// question with any mistake stays a failure even after it is completed.
+    	if (!examen.isFalloNumeroPregunta(examen.getNumeroPreguntaActual())){
+    		examen.addNumeroPreguntaAcertada(examen.getNumeroPreguntaActual());
+    	}
+
+    	//Aparece un personaje feliz.
+    	publicarPersonajeFeliz(5);
+
+    	//Se actualiza el número de aciertos y fallos.
+    	actualizarPreguntasAcertadasFalladas();
+
+    	//El progreso guardado ya no sirve para la siguiente pregunta.
+    	//The saved progress is not valid for the next question.
+    	numeroPreguntaProgreso = -1;
+    	casillasProgreso.clear();
+
+    	// The question number is advanced before the delay, so that cargarPregunta in
+    	// onAnimationEnd loads the next question.
+    	examen.aumentarNumeroPregunta();
+
+    	//Hay que hacer una animación que no dé ninguna sensación y no cambie nada. No hacer nada para que de tiempo a visualizar al héroe.
+    	//Do nothing in order to show some time (delay) to the image (the Hero-Character).
+    	TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
+    	//Cantidad de tiempo que estará parado el jugador en milisegundos.
+    	//Time that the character will be paralysed (milisegundos).
+    	animation.setDuration(1000);
+
+    	animation.setAnimationListener(new Animation.AnimationListener(){
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			cargarPregunta();
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {}
+
+    		@Override
+    		public void onAnimationStart(Animation animation) {}
+    	});
+
+    	vistaAnimacion.startAnimation(animation);
+    }
+
+    /**
      * Se realizan la acción asociada a haber acertado la casilla, como por ejemplo
      * pintar el botón de borde verde y desaparecer de la lista de números de abajo
      * el botón verde acertado. 
@@ -718,6 +773,65 @@
 		numeroAciertos++;
     }
     
+    /**
+     * Vuelve a rellenar las casillas que el usuario había acertado en la pregunta actual antes
+     * de que la pantalla se regenerase (al volver a la aplicación o al girar el dispositivo).
+     * 
+     * Fills again the boxes the User had hit in the current question before the screen was
+     * rebuilt (when coming back to the app or rotating the device).
+     */
+    private void restaurarProgresoPregunta(){
+    	final int numeroPreguntaActual = examen.getNumeroPreguntaActual();
+
+    	//El progreso guardado es de otra pregunta: se descarta.
+    	//The saved progress belongs to another question: discard it.
+    	if (numeroPreguntaProgreso != numeroPreguntaActual){
+    		numeroPreguntaProgreso = numeroPreguntaActual;
+    		casillasProgreso.clear();
+    		return;
+    	}
+
+    	for (int indiceCasilla : casillasProgreso){
+    		//Se ignoran índices inexistentes y casillas ya rellenadas automáticamente.
+    		if (indiceCasilla < 0 || indiceCasilla >= casillasCaracteresRespuesta.size() ||
+    			casillasCaracteresRespuesta.get(indiceCasilla).isAcertado()){
+    			continue;
+    		}
+
+    		String caracterCasilla = casillasCaracteresRespuesta.get(indiceCasilla).getCaracter();
+
+    		// The movable buttons may come in another order after a rebuild, so the button is
+    		// looked up by character among those still in the bottom panel.
+    		boolean encontrado = false;
+    		for (int j = 0; (j < casillasCaracteresAmover.size() && !encontrado); j++){
+    			View botonAmover = casillasCaracteresAmover.get(j).getImage();
+
+    			if (botonAmover.getParent() == stackPanelNumerosAMover &&
+    				caracterCasilla.toUpperCase().equals(casillasCaracteresAmover.get(j).getCaracter().toUpperCase())){
+
+    				casillaAcertada(botonAmover, casillasCaracteresRespuesta.get(indiceCasilla).getImage(),
+    								j, indiceCasilla);
+    				encontrado = true;
+    			}
+    		}
+    	}
+
+    	//Si con lo recuperado ya están todas las casillas, la pregunta se da por terminada
+    	//cuando la pantalla ya esté dibujada.
+    	//If the restored boxes complete the answer, the question is won once the screen is drawn.
+    	if (!casillasCaracteresRespuesta.isEmpty() && numeroAciertos == casillasCaracteresRespuesta.size()){
+    		scrollview.post(new Runnable() {
+    			public void run() {
+    				// Skipped if the question changed or was already completed meanwhile.
+    				if (examen.getNumeroPreguntaActual() == numeroPreguntaActual &&
+    					numeroAciertos == casillasCaracteresRespuesta.size()){
+    					preguntaCompletada(casillasCaracteresRespuesta.get(casillasCaracteresRespuesta.size() - 1).getImage());
+    				}
+    			}
+    		});
+    	}
+    }
+
     /**
      * Método que permite recibir pistas si el usuario lo pide pinchando en la
      * capa de pistas.
